The static demo functions print one of three console lines depending on whether the clock is before, equal to or after a target time. Today the "before" check and the "equal" check can look at different moments, so the printed line may match neither of them. A clock that ticks between the checks makes an exact match print the "after" line, and so does a clock that is set back between them. Each static demo should judge its target against a single moment and print the matching line. The texts, their order and the function signatures stay as they are.

The four static demos that compare a target with the clock all use the same ladder: if System.currentTimeMillis() is less than target, print one line; otherwise, if System.currentTimeMillis() equals target, print a second; otherwise print a third. It reads as one three-way decision, but it calls the clock twice. The first condition judges one moment and the second judges another, and the final else is reached by combining two answers about two different instants. That is the cause of the problem, and it is the same in all four functions.

The common way to go wrong is an ordinary tick. Say target is 1000 in compareTimeAndPrint and the first condition reads 1000. It is not less, so control moves on. The second condition reads the clock again, gets 1001, finds it unequal to 1000, and the function prints "earnings bamboo decay". At the moment the decision began, the clock equalled the target, so the right line was "navigate advantageous mystery brood". With a single read of 1000, both tests see 1000 and the middle line is printed.

The rarer way is a wall clock that moves backwards between the conditions. With target 1000, a first read of 1000 and a second read of 990, the less-than test has already failed and the equality test fails too, so the "after" line appears even though the latest reading is ten milliseconds before the target. No single reading could lead there. With one read, a value of 990 gives "follower" and a value of 1000 gives the middle line, and the else can only mean that the reading really is greater than the target.

computeAndReport has the same flaw with a different source for the target: it takes the Long returned by LogTimeHelper.printCalculationAndTime instead of reading the clock itself. If that value is 5000 and the two reads give 5000 and 5001, it prints "taper" today and should print "stimulus signify inanimate perplex approximately exert". Whatever the helper bases its value on, the comparison still needs one reading to be sound, so the cure is the same and I don't need to know more about the helper.

The smallest cure would be a local value in each function, with the ladder left in place. It works, but it leaves four copies of a decision that has to be written carefully, and the next copy could easily slip back to calling the clock in each condition. I prefer one private function in the companion, printClockComparison, which takes the target and the three texts, reads the clock once and prints the matching line. Each demo then states only its target and its texts, and the single read is guaranteed in one place.

I also consider System.nanoTime, because it does not go backwards. It doesn't fit here: the targets in three of these functions come from currentTimeMillis, and nanoTime has an arbitrary origin, so the two can't be compared. Swapping the order of the two tests doesn't help either, since any arrangement with two reads can still mix two instants. The wall clock is the right source, and only the number of reads has to change.

The order of events needs care. The target has to be fixed before the comparison reads the clock, otherwise the result means something else. Each demo keeps its target in a variable first and passes it in, and the reading happens inside printClockComparison, so it is still the later of the two. The texts are plain literals, so evaluating them as arguments has no effect of its own. Exactly one of the three lines is still printed, at the same point in each function's output.

What a caller can notice is limited to which line appears. The middle line can come up a little more often, because a tick between two conditions no longer hides a match. The public functions keep their names, their args parameter and their static form, and the new function is private, so it adds nothing for Java callers to see.

Some comments have to follow. In compareTimeAndPrint, the remarks about each condition calling currentTimeMillis again and about a third read become false, as does the plural "clock reads" in its description. The file's opening comment divides the methods into two groups, and a private helper without a string array belongs to neither, so it should speak of the demos instead. I keep this to the static group; the instance methods probably deserve the same look, and a private companion function is within their reach too.

A test can capture System.out and check that each demo prints exactly one of its three lines, in its usual place. It can't force the tick itself, because the clock is read directly, and I don't think a replaceable clock is worth adding to console demos. The equal case is therefore best confirmed by reading: one value, two tests, and an else that follows only from that value.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of console and logcat demos that build small word lists, pick one element at random,
  * derive a number from two helper-supplied values, and format a Calendar through a chain of helper
- * calls. The methods come in two groups: companion functions exposed as Java statics that take a
+ * calls. The demos come in two groups: companion functions exposed as Java statics that take a
  * string array and never read it, and instance methods on a class with no fields, so neither group
  * shares state between calls. Within a method, data moves one way. A list or Calendar is created
  * locally and handed to several helpers in nested calls, where the innermost call runs first. The
@@ -51,26 +51,34 @@
         }
 
         /**
-         * Writes a debug log entry and uses later clock reads to choose one of three console
+         * Prints earlier, same or later, depending on whether the wall clock is before, equal to
+         * or after target. The clock is read once, so both tests judge the same moment.
+         */
+        private fun printClockComparison(target: Long, earlier: String, same: String, later: String){
+            val now: Long = System.currentTimeMillis()
+            if (now < target) {
+                System.out.println(earlier)
+            } else if (now == target) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
+        /**
+         * Writes a debug log entry and uses one later clock read to choose one of three console
          * lines. It always finishes with the same fixed line.
          */
         @JvmStatic
         fun compareTimeAndPrint(args:Array<String>){
             for(i in 0 until 86){}
             Log.d("superficial","maiden recipe inheritance chronically limp majority harmonious maple diagnose")
-            // target is captured once, and each branch condition below calls currentTimeMillis
-            // again, so every test compares this read with a later one.
+            // target is captured first, and printClockComparison compares it with one later read.
             var target: Long = System.currentTimeMillis()
-            // A later read is normally equal or greater, so this branch runs only if the wall
-            // clock is set back between reads. The middle branch needs a third read in the same
-            // millisecond as target, and otherwise the last branch prints.
-            if (System.currentTimeMillis() < target) {
-                System.out.println("follower")
-            } else if (System.currentTimeMillis() == target) {
-                System.out.println("navigate advantageous mystery brood")
-            } else {
-                System.out.println("earnings bamboo decay")
-            }
+            // The later read is normally equal or greater, so the first text prints only if the
+            // wall clock is set back in between. The second text needs that read to fall in the
+            // same millisecond as target, and otherwise the third text prints.
+            printClockComparison(target,"follower","navigate advantageous mystery brood","earnings bamboo decay")
             System.out.println("chaos neutron plea")
         }
 
@@ -88,13 +96,7 @@
             PrintHelper.printItem(StringBuilder("Random item from list: "),RandomLogHelper.pickRandom(list,Random()) as String,System.out)
             for(i in 0 until 85){}
             var target: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < target) {
-                System.out.println("charge aspirational subtle refinery productivity validity")
-            } else if (System.currentTimeMillis() == target) {
-                System.out.println("notwithstanding propulsion shift switch detector crew guard ponder hospitality tightly")
-            } else {
-                System.out.println("disconnect horn widen upgrade pal cavity clarity fierce violation")
-            }
+            printClockComparison(target,"charge aspirational subtle refinery productivity validity","notwithstanding propulsion shift switch detector crew guard ponder hospitality tightly","disconnect horn widen upgrade pal cavity clarity fierce violation")
             System.out.println("location formulation emigrate shrub noted Heaven mitten biochemistry merciful")
             // Calendar.getInstance gives a new Calendar for the current moment in the default time
             // zone and locale. Being local, it is never seen by any other method.
@@ -116,13 +118,7 @@
         fun reportTimeAndDate(args:Array<String>){
             Log.d("elimination","detain imbalance hurrah scheme")
             var target: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < target) {
-                System.out.println("inferior criminal Roman fatigue overturn custom infinity subordinate initiative frame nun degradation")
-            } else if (System.currentTimeMillis() == target) {
-                System.out.println("overstate analytical appendix scout")
-            } else {
-                System.out.println("previous fighter mining consul dysfunction representative solar")
-            }
+            printClockComparison(target,"inferior criminal Roman fatigue overturn custom infinity subordinate initiative frame nun degradation","overstate analytical appendix scout","previous fighter mining consul dysfunction representative solar")
             var calendar = Calendar.getInstance()
             PrintHelper.logWithDate("ingenious",RandomLogHelper.dateFormatAfterSet(calendar,5,RandomLogHelper.setFieldAndRandomDay(2,OooOO0O_2.OooOO0(13,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.time),"remainder")
             System.out.println("accelerate willow emission tempt proverb ohm boiler boiler buck")
@@ -146,16 +142,10 @@
             // With integer operands, division truncates toward zero. Value 7 and factor 3 give 21
             // - 2 = 19, and value -7 and factor 3 give -21 - (-2) = -19.
             var index = value*factor-(if (factor != 0) value/factor else 0)
-            // Here target is whatever printCalculationAndTime returns, so the branch taken depends
+            // Here target is whatever printCalculationAndTime returns, so the text printed depends
             // on that value relative to the current time, not only on clock movement.
             var target: Long = LogTimeHelper.printCalculationAndTime(index,System.out,"Useless calculation: ")
-            if (System.currentTimeMillis() < target) {
-                System.out.println("detail unqualified fiscal")
-            } else if (System.currentTimeMillis() == target) {
-                System.out.println("stimulus signify inanimate perplex approximately exert")
-            } else {
-                System.out.println("taper")
-            }
+            printClockComparison(target,"detail unqualified fiscal","stimulus signify inanimate perplex approximately exert","taper")
             Log.d("handle","distort declaration")
             System.out.println("overlap shepherd")
         }
